After a lock period with nothing recorded, the lock screen panel still shows the data-flow row with a count of zero and a zero amount. That tells the user nothing and looks like an error. Screens that want a cleaner panel should be able to hide the row when there is nothing to report. Screens that do not opt in should behave exactly as they do today.

Today setData, once enable() has run, always fills the count row. It reads index 0 of the result of ScreenLockManager.getLastLockDataFlow as a Long amount and index 1 as an Integer count. It formats the amount, falling back to 0.0 with the short kilobyte suffix when the formatter returns null. It then makes appCountLayout visible and sets the screen_lock_off_data_flow_hint text. There is no branch for a lock period in which nothing happened. An amount of 0 and a count of 0 still produce a visible hint whose number is 0, with a zero-sized amount after it. The row only stays hidden before the first setData call, because enable() sets it to GONE.

I want this to be opt-in. The current output is what every existing screen gets, and some of them may want the zero hint shown. So the controller gets a boolean option that defaults to false, plus a public setter the activity can call. I also considered simply never showing the row when the count is zero. That changes behaviour for every caller, and it also drops a real amount in the odd case where the count is zero but data was used. A constructor parameter would work too, but it breaks the existing two-argument constructor. A setter leaves that constructor untouched.

The check goes in setData right after amount and count0 are unboxed, before any formatting. When the option is on and both amount <= 0 and count0 <= 0, the row is set to GONE and setData returns. Setting GONE explicitly matters. setData can be called again after a period that did have data, and in that case the row would already be VISIBLE, so simply skipping the fill would leave stale text on screen. Requiring both values to be empty means a non-zero amount with a zero count is still reported. The option is read only inside setData, so changing it takes effect on the next setData call. Before enable() it has no visible effect, because setData does nothing until then. The unboxing casts stay where they are, so a malformed result still throws as before.

With the option off, nothing changes. An amount of 0 with a count of 0 still shows the hint with 0 and the formatted zero amount. An amount of 2048 with a count of 3 shows the hint with 3 and the formatted size. With the option on, the second case is unchanged. In the first case, appCountLayout ends up GONE and appCountText is not touched.

A test should pin down several cases. With the option off, a zero result still makes the row visible. With the option on, a zero result leaves the row GONE, even when a previous setData call with data had made it visible. With the option on, a result with a positive amount and a zero count still shows the row.

@@ -31,11 +31,22 @@
     private ScreenDateView dateView;
     final Activity activity;
     final ViewStub stub;
+    private boolean hideEmptyDataFlow;
 
     public ScreenLockOffController(Activity p_activity, ViewStub p_stub)
     {
         activity = p_activity;
         stub = p_stub;
+    }
+
+    /**
+     * When true, setData hides the count row instead of filling it if the last lock period
+     * recorded no data amount and no count. Off by default, so the row is always shown.
+     * Takes effect on the next setData call.
+     */
+    public final void setHideEmptyDataFlow(boolean p_hide)
+    {
+        hideEmptyDataFlow = p_hide;
     }
 
     /**
@@ -106,6 +117,13 @@
 
             final long amount = (Long) dataAmount[0];
             final int count0 = (Integer) dataAmount[1];
+            // With the option on, a lock period with no data and no count hides the row instead
+            // of showing a zero hint; GONE is set explicitly so an earlier hint does not linger.
+            if (hideEmptyDataFlow && (amount <= 0L) && (count0 <= 0))
+            {
+                this.appCountLayout.setVisibility(View.GONE);
+                return;
+            }
             String[] amountStr = FileSizeUtils.formatFileSizeValueSuffix(activity, amount, true);
             // When the size formatter returns null, the text falls back to 0.0 formatted for the
             // activity's locale, with the short kilobyte suffix.
